When a coach is shared, the link preview always uses the coach's description as its headline and puts the name underneath. A long description makes a poor headline, and the coach's name is easily missed. Screens that share a coach should be able to ask for a preview headed by the name, with the description below. Sharing that doesn't ask for this must produce exactly the same link as today.

The preview is decided entirely in the tail of `sampleLink`. Firebase reads `st` as the preview title, `sd` as the preview description and `si` as the image. The present code writes the encoded `description` into `st` and the encoded `name` into `sd`, so the description is always the headline. The constructor takes only `activity` and `coach`, so whoever starts the share has no say in that order.

I could simply swap the two values, but that would change the preview of every coach already being shared, and some descriptions may well be written as catchy headlines. An option that is off by default is safer. A free-text headline supplied by the caller would be more flexible, but it would push wording and translation onto each screen, while both texts needed here already come from the coach. A boolean called `leadWithName` covers the need. It belongs in the constructor because the class is a `Function0<Unit>`, so `invoke` cannot take an argument.

For a coach with the name "Sleep Coach" and the description "Wind down & rest", the present code gives `&st=Wind%20down%20%26%20rest&sd=Sleep%20Coach`. With the option left at `false`, the new code gives the same text, character for character. With `leadWithName` set to `true`, it gives `&st=Sleep%20Coach&sd=Wind%20down%20%26%20rest`. An empty description shows the benefit most clearly: today `st` is empty and the preview has no headline of its own, whereas leading with the name fills `st` and leaves only `sd` empty. A null field is still written as the word "null", because `Uri.encode` returns null for it and the string template prints that. The option only moves such a value between `st` and `sd`, and I leave that behaviour alone because correcting it would alter links for callers who asked for nothing.

The new parameter goes last and has a default, so Kotlin code that passes an activity and a coach still compiles. A default alone would leave Java callers without the two-argument constructor, so I add `@JvmOverloads` to keep it. Encoding stays at the point where the query string is assembled, which means both texts are encoded once whichever order is chosen, and the comment about encoding remains true. The thumbnail, the coach id and the package name play no part in the choice. Which screens should turn the option on is a separate decision that still has to be made.

A test should pin the order of `st` and `sd` for both values of the option, using a name and a description that differ and contain a space and an ampersand. The default case should compare the whole link with today's text, since that is the promise to existing callers. `sampleLink` is local to `invoke`, so the test has to capture the long link as it is handed to Firebase, and it needs a real or simulated Android `Uri`.

@@ -16,7 +16,20 @@
 import level.game.view.activity.coach.CoachWiseTaskActivity
 import kotlin.jvm.internal.Ref
 
-class CoachShareLinkBuilder(private val activity: CoachWiseTaskActivity, private val coach: Coach) : Function0<Unit> {
+/**
+ * Creates and shares the link for [coach].
+ *
+ * @param activity the screen the coach is shared from
+ * @param coach the coach whose name, description and thumbnail fill the link preview
+ * @param leadWithName true to head the link preview with the coach's name and show the
+ * description below it; false, the default, to head it with the description and show the name
+ * below it
+ */
+class CoachShareLinkBuilder @JvmOverloads constructor(
+    private val activity: CoachWiseTaskActivity,
+    private val coach: Coach,
+    private val leadWithName: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // The id comes from the activity, not from the coach object.
         val coachId = activity.coachId.toString()
@@ -45,10 +58,15 @@
             .buildDynamicLink()
             .uri
 
+        // The link preview shows st as its headline and sd as the text below it. The
+        // description is the headline unless the caller asked to lead with the name.
+        val previewTitle = if (leadWithName) name else description
+        val previewText = if (leadWithName) description else name
+
         // Description, name and thumbnail are URL encoded before being added to the query
         // string.
         val sampleLink = "https://links.app-share.example/share/?link=http://app-share.example/api/share.php?sharableLink=Coaches_"+ coachId + "&apn=" + activity.packageName+
-                "&ibi=YOUR_IOS_BUNDLE_ID&isi=YOUR_APP_STORE_ID&st=" + "${Uri.encode(description)}&sd=${Uri.encode(name)}&si=${Uri.encode(profileTag)}"
+                "&ibi=YOUR_IOS_BUNDLE_ID&isi=YOUR_APP_STORE_ID&st=" + "${Uri.encode(previewTitle)}&sd=${Uri.encode(previewText)}&si=${Uri.encode(profileTag)}"
 
         // The listener is registered against the activity, so the library ties its callback to
         // that activity's lifecycle.
